The startup test only covers a database port where nothing is listening. It says nothing about a port that does answer but hangs up without behaving like a database, as happens with a wrong port in the preferences or a server that is going down. That start should also be shown to end in the failed status without an exception, and the check must prove that the start really reached the port. Each isolated start should also leave the bitronix system properties as it found them, including a JMX setting that was already present.

The existing failure case takes a port number from a server socket, closes that socket at once, and then starts TiqamStartupManager against the port through a class loader of its own. With the socket gone, a connection attempt is turned away immediately. That is one way for a database to be absent, and the only one these lines exercise.

The other common way is a port that accepts the connection and then says nothing useful. A mistyped port in the preferences can land on some other service, and a server that is shutting down can accept and drop clients. The driver then fails later, while waiting for the server's greeting, not while opening the socket. The startup code should treat both alike, but the present check would not notice if it handled only the refusal.

To imitate such a port I keep a server socket open and let a small thread accept each client and close it straight away. Sending a few bytes of rubbish would be another option, but then the result would depend on how the driver parses those bytes. Hanging up is simpler, needs no knowledge of the database protocol, and gives the driver a clear end of stream.

The weak spot of such a case is that it can pass for the wrong reason. If the start failed before it ever opened a connection, the status would still be FAILED and the new case would prove nothing beyond the old one. So I count the accepted clients and require at least one. The count goes up before the client is closed, so by the time the driver can see the hang-up the number already includes it, and no waiting or sleeping is needed in the test.

Both cases need the same surroundings: the separate class loader, the swapped context loader, the system properties and the clean-up. Copying all that into a second test would leave two long blocks to keep in step. I would rather turn the existing block into a private method that takes the port and hands back the status, so that each test states only what kind of port it uses and what it expects. The assertion on TiqamStartupManager.FAILED moves into the tests, and the expected value stays the same for the existing case.

The status comes back through reflection as an Object, and the method returns it as such. That keeps the comparison in the existing case exactly what it is today: the constant on one side, an Object on the other. Anything thrown by the reflective call still passes through the finally block and fails the test, which is what "without throwing" asks for.

Sharing the block draws attention to a gap in its clean-up. The journal property is put back when it had an earlier value, but for bitronix.tm.disableJmx the code only clears the property when jmx is null, and does nothing otherwise. Suppose the build runs with that property set to "false": jmx is then not null, the branch is skipped, and the property keeps whatever the run has put there. With an else branch it goes back to "false". When the property was absent, it is cleared both before and after my change. This matters more once the block runs twice in one class, because the second run would otherwise take the first run's leftover for the original setting.

As an example for the ports, take 50123. In the existing case the socket on 50123 is closed before the start, so the connection is refused and the expected status is FAILED; that does not change. In the new case a socket is still listening on its port when the start runs, the first client is accepted, the count becomes 1, the client is closed, and the expected status is again FAILED. If the start never tried the port, the count would stay 0 and the test would fail with a message saying so.

The accepting thread must not outlive the test or keep the JVM running. Closing the server socket in a finally block makes the blocked accept throw an IOException, which ends the loop, and the thread is a daemon in case anything goes wrong before that. The driver or the pool may try more than once, so the thread loops over clients instead of serving just one, and the check asks for more than zero, not for an exact number.

One thing still has to be checked when the test runs: how often the connection pool retries after a dropped connection. It probably gives up as it does after a refused one, since both reach it as a failed connection, but a long retry interval would make this case slow. I would not put a time limit on the test before seeing a reason for one.

The comment at the top of the class speaks of a second test that runs the start in a separate loader. With two such tests it has to name both kinds of port, and its claim that the properties are restored becomes fully true with the JMX branch in place. The remaining additions are imports for the socket, the exception, the counter and the extra assertion, all from the standard library and JUnit.

@@ -2,22 +2,27 @@
  * Checks that the saved database preferences give a working catalog connection, and that a start
  * against an unreachable database ends in the failed status instead of an exception. The first
  * test drops a table over plain JDBC, then builds a session manager from the preferences and
- * counts that table's rows after init. The second test runs the start in a separate class loader
- * with transaction-manager system properties set. It then restores the context loader and those
- * properties.
+ * counts that table's rows after init. The other tests run the start in a separate class loader
+ * with transaction-manager system properties set, once against a port where nothing listens and
+ * once against a port that hangs up on every client. Each run then restores the context loader
+ * and those properties.
  */
 package org.jalberex.aebersoldlab.tiqam.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jalberex.aebersoldlab.core.db.ISessionManager;
 import org.jalberex.aebersoldlab.tiqam.TiqamTestDatabase;
@@ -64,6 +69,45 @@
         port = socket.getLocalPort();
         socket.close();
 
+        assertEquals(TiqamStartupManager.FAILED, startInIsolation(port));
+    }
+
+    @Test
+    public void portThatHangsUpLeavesTheStartFailedWithoutThrowing() throws Exception {
+        // Something listens on this port, but it closes every connection without the greeting a
+        // database would send.
+        final ServerSocket socket = new ServerSocket(0);
+        final AtomicInteger clients = new AtomicInteger();
+        Thread hangUp = new Thread("hang-up-server") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket client = socket.accept();
+                        // counted before the close, so a client that sees the hang-up is included
+                        clients.incrementAndGet();
+                        client.close();
+                    }
+                } catch (IOException e) {
+                    // closing the server socket ends the loop
+                }
+            }
+        };
+        hangUp.setDaemon(true);
+        hangUp.start();
+        try {
+            assertEquals(TiqamStartupManager.FAILED, startInIsolation(socket.getLocalPort()));
+            // Without a connection the start would have failed for some other reason.
+            assertTrue("the start never connected to the port", clients.get() > 0);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Runs the start against the given port and returns the status it ends in.
+     */
+    private static Object startInIsolation(int port) throws Exception {
         // TiqamStartupManager registers a session manager listener that needs a running workbench:
         // run it in a class loader of its own, with a transaction journal of its own
         List<URL> urls = new ArrayList<URL>();
@@ -79,9 +123,8 @@
         URLClassLoader isolated = new URLClassLoader(urls.toArray(new URL[urls.size()]), ClassLoader.getPlatformClassLoader());
         try {
             Thread.currentThread().setContextClassLoader(isolated);
-            Object status = isolated.loadClass(TiqamTestDatabase.class.getName())
+            return isolated.loadClass(TiqamTestDatabase.class.getName())
                 .getMethod("startOnPort", int.class).invoke(null, port);
-            assertEquals(TiqamStartupManager.FAILED, status);
         } finally {
             Thread.currentThread().setContextClassLoader(context);
             if (journal == null) {
@@ -91,6 +134,8 @@
             }
             if (jmx == null) {
                 System.clearProperty("bitronix.tm.disableJmx");
+            } else {
+                System.setProperty("bitronix.tm.disableJmx", jmx);
             }
             isolated.close();
         }
